The parser tests only ever feed RssParser UTF-8 bytes with an ASCII title, although the parser is built with an encoding name and the feeds this engine reads are largely Japanese, some of them served as Shift_JIS. Nothing checks that a non-ASCII title survives parsing, or that the encoding handed to the parser is the one it decodes with. The tests should be able to build a feed in a chosen encoding, declare that encoding in the XML header, and check that Japanese titles come back intact in both UTF-8 and Shift_JIS.

Today the parse helper always builds the parser with new RssParser("utf-8") and turns the XML into bytes with StandardCharsets.UTF_8. The CHANNEL constant fixes encoding="utf-8" in the XML declaration. Every title in the tests is plain ASCII: "One", "Two", "Three", "Channel". So the encoding argument that RssParser takes is never varied. Even at UTF-8 no multi-byte character ever reaches it. A parser that ignored its encoding, or decoded everything as Latin-1, would pass every current test.

That is the gap. The parser takes an encoding name probably because matome feeds come in more than one encoding, and Shift_JIS is the obvious second one for Japanese sites. The tests should show that a title written in Japanese comes back as the same string. They should show it both when the bytes are UTF-8 and when they are Shift_JIS, with the parser told the matching name.

To get there the test helpers need one new degree of freedom, the encoding. I turn the header into a small static method, channel(encoding), that returns the same open document but puts the given name into the XML declaration. CHANNEL becomes channel("utf-8"), so every existing test sees exactly the same string as before. A static field initialiser may call a static method declared later in the class, so ordering is not an issue. I keep the declaration consistent with the bytes on purpose. A feed whose header claims utf-8 while its bytes are Shift_JIS would test how the parser settles a conflict, which is a different question.

The parse helper gets an overload taking the encoding name. It encodes the string with Charset.forName(encoding) and passes the same name to the RssParser constructor. The one-argument parse delegates with "utf-8", so existing calls behave as now. That leaves StandardCharsets unused, so I replace its import with java.nio.charset.Charset. I considered keeping the one-argument helper untouched and duplicating the body. Delegating is shorter and makes UTF-8 visibly the default.

The new test loops over "utf-8" and "Shift_JIS". For each it builds channel(encoding) plus one item whose title is a short Japanese phrase with a space in it, then closes the document. It checks that there is one article, that its title equals the original Java string, and that its subtitle is still "Channel". I write the title with \u escapes so the source file stays ASCII like the rest of it. Each assertion carries the encoding as its message, so a failure says which pass broke.

To make the difference concrete, take the title U+307E U+3068 U+3081. Under the current helper it can only be sent as UTF-8, three bytes per character, nine in all. Any parser that decodes UTF-8 returns it unchanged, so the encoding argument is never exercised. Under the new helper the Shift_JIS pass sends the same three characters as two bytes each, six in all, and tells the parser "Shift_JIS". If the parser honours that name, the title comes back equal. If it quietly falls back to UTF-8, those six bytes either fail to decode or give a different string, and the assertion fails.

One edge to mind: Shift_JIS lives in the JDK's extended charsets rather than the guaranteed set. It is present in ordinary JDKs, so Charset.forName("Shift_JIS") should resolve wherever these tests run, but that is an assumption about the test JVM. How RssParser treats a declared encoding together with an explicit one probably depends on the pull parser underneath. Keeping the two equal avoids depending on that.

Finally the header comment has to stay true. It currently says CHANNEL holds the header and that parse runs on UTF-8 bytes. I reword it to mention channel(encoding), say that parse encodes in the given encoding with UTF-8 as default, and list the new encoding case among the things covered. Nothing in the existing tests is loosened. Their inputs are byte-for-byte the same as before.

@@ -1,16 +1,17 @@
 /*
  * Feeds small RSS 1.0 documents through RssParser.parseRss and checks the articles it builds.
- * CHANNEL holds the header with its namespaces and a channel title; item builds an item and leaves
- * out the title or link when given null. parse runs the parser on UTF-8 bytes, and imgUrl reads an
- * article's private image URL by reflection. The tests cover field mapping and image extraction,
- * an ignored channel description image, items missing a title or link, and a feed cut off
- * mid-item.
+ * CHANNEL holds the UTF-8 header with its namespaces and a channel title, and channel builds the
+ * same header declaring another encoding; item builds an item and leaves out the title or link
+ * when given null. parse runs the parser on bytes in the given encoding, UTF-8 unless told
+ * otherwise, and imgUrl reads an article's private image URL by reflection. The tests cover field
+ * mapping and image extraction, an ignored channel description image, items missing a title or
+ * link, a feed cut off mid-item, and non-ASCII titles in UTF-8 and Shift_JIS.
  */
 package tb.android.matomeengine;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +28,20 @@
      * The document is left open, so each test appends items and, except in the truncated case, its
      * own closing tag.
      */
-    private static final String CHANNEL = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-            + "<rdf:RDF xmlns=\"http://purl.org/rss/1.0/\""
-            + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
-            + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
-            + "<channel><title>Channel</title><link>http://c.example/</link></channel>";
+    private static final String CHANNEL = channel("utf-8");
+
+    /**
+     * The same open header as CHANNEL, naming the given encoding in its XML declaration so that
+     * the declaration matches the bytes parse produces.
+     */
+    private static String channel(String encoding) {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>"
+                + "<rdf:RDF xmlns=\"http://purl.org/rss/1.0/\""
+                + " xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
+                + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\">"
+                + "<channel><title>Channel</title><link>http://c.example/</link></channel>";
+    }
 
     /**
      * A null title or link omits that element altogether, which is how the refusal test builds
@@ -44,8 +53,15 @@
     }
 
     private static List<RssArticleData> parse(String xml) {
-        return new RssParser("utf-8").parseRss(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return parse(xml, "utf-8");
+    }
+
+    /**
+     * Encodes xml in the given encoding and hands the same encoding name to RssParser.
+     */
+    private static List<RssArticleData> parse(String xml, String encoding) {
+        return new RssParser(encoding).parseRss(
+                new ByteArrayInputStream(xml.getBytes(Charset.forName(encoding))));
     }
 
     /**
@@ -111,4 +127,18 @@
         assertEquals(1, articles.size());
         assertEquals("One", articles.get(0).getTitle());
     }
+
+    @Test
+    public void aNonAsciiTitleSurvivesEachSupportedEncoding() {
+        // A Japanese title must come back unchanged whether the feed is UTF-8 or Shift_JIS, as long
+        // as the parser is told the encoding the bytes are in.
+        String title = "\u307e\u3068\u3081 \u8a18\u4e8b";
+        for (String encoding : new String[] {"utf-8", "Shift_JIS"}) {
+            List<RssArticleData> articles = parse(channel(encoding)
+                    + item(title, "http://c.example/1", "") + "</rdf:RDF>", encoding);
+            assertEquals(encoding, 1, articles.size());
+            assertEquals(encoding, title, articles.get(0).getTitle());
+            assertEquals(encoding, "Channel", articles.get(0).getSubTitle());
+        }
+    }
 }
